The value handed to UpdateDataContinuation is fixed when the object is built, before any write scope is entered. If the caller waits for its turn to write, the value can be out of date when the update runs, and the caller has no chance to adjust it at that point.

Let a caller optionally have the final value worked out from the given one once the write scope is held, just before the update is built. It must happen once per run, and a null outcome must count as a real value. Existing construction calls must behave as they do today.

Today newValue is a plain constructor property, and invokeSuspend passes it unchanged to CounterUpdateCoroutine. The write scope arrives much later, through create, which binds it to a fresh copy. So there is a gap between choosing the value and using it, and nothing lets the caller act at the end of that gap. If another writer gets in first, which is probably what the write scope exists to order, the chosen value may already be stale.

I want a hook that runs at the moment the scope is available. The natural form is an optional function, prepareValue, that takes newValue and returns the value to write. I prefer this to a function without arguments that would replace newValue, because two independent sources would need a rule for which one wins. With a transformation, newValue always has a meaning: it is either the value itself or the input from which the value is made. The function is deliberately not suspending. It runs while the write scope is held, so it should be short, and a suspension there would need another state besides the started flag.

The parameter goes last in the constructor and defaults to null. DataStoreImpl builds this class positionally with the store, the reference, the new value, the persist flag and null for the completion, so that call still compiles and gets no function. Placing the parameter beside newValue would read slightly better, but it would shift persist and completion and break that call.

The change is easy to get half right because of create. The object a caller constructs is not the one that runs: invoke makes a copy, and the copy does the work. If create did not pass prepareValue along, the default would silently apply and the function would never be called, without any compile error. So create has to forward it after completion, in the same order as the constructor.

The position of the call within invokeSuspend matters too. The branch that builds the update first calls throwOnFailure(result), so a failed start never reaches the function. Kotlin evaluates arguments from left to right, so putting valueToWrite() after writeScope!! means a missing scope still fails with the same exception, before any caller code runs. The header states that the started flag separates the first entry from a resume, and the update is built only on the first entry. A resume therefore does not compute the value a second time. If the same object is invoked twice, each copy calls the function once, starting from the original newValue.

Null needs care. The value has type Any?, so null is an allowed result of the function. A short form such as prepareValue?.invoke(newValue) ?: newValue would confuse "no function" with "the function returned null" and write the old value in the second case. The helper therefore tests the function itself for null and returns whatever it produces. An exception from the function leaves invokeSuspend before the CounterUpdateCoroutine is created, so no update is started with a half-prepared value.

Take newValue = 5 and persist = true. The present lines pass 5 to CounterUpdateCoroutine, and the new lines pass 5 as well when no function is given. With a function that adds one to its Int argument, the new lines pass 6, while persist is still true. With a function that returns null, they pass null and not 5. Under the present lines, a caller who wants 6 has to compute it before constructing the object, and so before the scope is held.

A test should invoke the object rather than call invokeSuspend on it directly, because only that route goes through create and would expose a forgotten argument. It should pin down that the function receives newValue, that its result reaches the update, that a null result is kept, and that a suspended run that is later resumed calls the function exactly once. It should also check that a function that throws starts no update. The header comment describes what the update is built from, so it needs to mention the new step, and the class documentation, which says nothing of the value today, should mention it too.

@@ -1,18 +1,25 @@
 /*
  * Runs one update step inside a write scope. invoke makes a fresh copy bound to the given
  * WriteScope. invokeSuspend then builds a CounterUpdateCoroutine from the version reference,
- * store, scope, new value and persist flag, and hands it to suspendRun. The started flag separates
- * the first entry from a resume.
+ * store, scope, value to write and persist flag, and hands it to suspendRun. The value to write is
+ * newValue, passed through prepareValue if the caller gave one. The started flag separates the
+ * first entry from a resume.
  */
 package unnamed
 
-/** Coroutine body started by [DataStoreImpl.updateAndGetVersion]; runs a [CounterUpdateCoroutine]. */
+/**
+ * Coroutine body started by [DataStoreImpl.updateAndGetVersion]; runs a [CounterUpdateCoroutine].
+ *
+ * [prepareValue], if given, turns [newValue] into the value to write. It is called once per run,
+ * while the write scope is held, so it should be short. A null result is written as null.
+ */
 class UpdateDataContinuation(
     val store: DataStoreImpl,
     val versionRef: KeyHolder,
     val newValue: Any?,
     val persist: Boolean,
     completion: Continuation?,
+    val prepareValue: ((Any?) -> Any?)? = null,
 ) :
     SuspendLambda(2, completion),
     Function2 {
@@ -37,11 +44,21 @@
                 newValue,
                 persist,
                 completion,
+                prepareValue,
             )
         // The write scope arrives as the untyped value and is kept here until invokeSuspend passes
         // it on.
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Returns [newValue], or what [prepareValue] makes of it. The function itself is tested for
+     * null, not its result, because null is a valid value to write.
+     */
+    private fun valueToWrite(): Any? {
+        val prepare = prepareValue
+        return if (prepare == null) newValue else prepare(newValue)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,7 +73,16 @@
             throwOnFailure(result)
         } else {
             throwOnFailure(result)
-            val update = CounterUpdateCoroutine(versionRef, store.writeParent, writeScope!!, newValue, persist, null)
+            val update =
+                CounterUpdateCoroutine(
+                    versionRef,
+                    store.writeParent,
+                    writeScope!!,
+                    // Evaluated after the scope check, so prepareValue never runs without a scope.
+                    valueToWrite(),
+                    persist,
+                    null,
+                )
             // Cleared before running, so this frame does not keep the scope while the update is
             // suspended.
             scope = null
